The call-file harness prints every reply but never checks any of them, so a calls file can only be read by eye and the test passes whatever the plug-in answers. I want a calls file to be able to state the reply it expects after a call. Any mismatch should fail the test, but only once all lines have run and the plug-in has been detached.

Today each non-comment line is either "wait N" or a method call. For a call, the reply goes into a per-iteration AtomicReference as String.valueOf(result), or "notImplemented". It is printed after "<- " and then dropped when the loop moves on. Nothing compares it with anything, so the test fails only on an exception. A regression in what the plug-in returns goes unnoticed unless someone reads the output.

I want a directive in the same style as "wait". A line "expect TEXT" compares TEXT with the reply text of the most recent call, which is the exact string shown after "<- " and the method name and colon. To support this, the loop keeps the latest call's method name and reply in two locals, set at the end of each call iteration from reply.get(). A "wait" line in between does not touch them, so a script can call, wait, and then expect. I compare against the printed form instead of parsing TEXT as JSON through toDart. Replies arrive as whatever object the plug-in passes to success, and their toString is what a script author already sees in the output. Matching that text is predictable.

I collect mismatches in a list rather than failing at once. This follows the existing choice for unanswered calls: the next line still runs, and onDetachedFromActivity and onDetachedFromEngine are still called, so later output and teardown stay visible. After detaching, a non-empty list becomes one AssertionError with one message per mismatch, joined by newlines. I throw AssertionError directly so no new import is needed. JUnit reports it as a failure like any assert would.

There are a few edge cases. An "expect" before any call is recorded as a mismatch saying there was no call before it. An expect after a call that got no reply within 10 s reports "got no reply", because lastReply is null then. A bare "expect" with no text expects an empty reply text. The word expect becomes reserved in the same way wait already is. A plug-in method literally named expect could no longer be called from a file, which seems acceptable for a test harness. The comment above the loop that describes line handling has to mention the new directive and when mismatches fail the run.

For example, take a file with a call whose reply prints as "<- getState: true" followed by "expect true". Today the second line is sent to the plug-in as a call named expect with the Boolean true, and it probably prints notImplemented, and the test passes. With the new lines, "true" equals lastReply, nothing is recorded, and the test passes without a stray call. If instead the file says "expect false", the run continues to the end, detaches, and then fails with "expect after getState: wanted false, got true".

@@ -56,11 +56,26 @@
         plugin.onAttachedToEngine(binding);
         plugin.onAttachedToActivity(new ActivityHolder(Robolectric.buildActivity(Activity.class).setup().get()));
         // The file comes from the calls system property and defaults to examples/calls.txt. Each
-        // line is trimmed and split once on whitespace into method and arguments.
+        // line is trimmed and split once on whitespace into method and arguments. A line
+        // "expect TEXT" compares TEXT with the reply of the latest call as printed after "<- ";
+        // mismatches are collected and fail the test once the plug-in has been detached.
+        List<String> mismatches = new ArrayList<>();
+        String lastMethod = null;
+        String lastReply = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
             String[] parts = line.trim().split("\\s+", 2);
             // A blank line trims to empty, and split then yields one empty part.
             if (parts[0].isEmpty() || parts[0].startsWith("#")) {
+                continue;
+            }
+            if (parts[0].equals("expect")) {
+                String expected = parts.length > 1 ? parts[1] : "";
+                if (lastMethod == null) {
+                    mismatches.add("expect " + expected + ": no call before it");
+                } else if (!expected.equals(lastReply)) {
+                    mismatches.add("expect after " + lastMethod + ": wanted " + expected + ", got "
+                            + (lastReply == null ? "no reply" : lastReply));
+                }
                 continue;
             }
             if (parts[0].equals("wait")) {
@@ -92,9 +107,14 @@
             if (reply.get() == null) {
                 System.out.println("<- " + method + ": no reply within 10 s");
             }
+            lastMethod = method;
+            lastReply = reply.get();
         }
         plugin.onDetachedFromActivity();
         plugin.onDetachedFromEngine(binding);
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(String.join("\n", mismatches));
+        }
     }
 
     /** Lets up to ms pass on the real and the Robolectric clock, running the main looper. */
